The connection test case for the DICOM page only ever sees the PACS and the worklist server both running or both stopped. A button that reaches the wrong server, or that depends on both, would still give the expected answers. The case should show that each button follows its own server: with just one of the two down, only that server's test fails and the other still passes, whichever one it is. It should also keep checking that both fail when neither runs. Without this, crossed settings between the two servers could go unnoticed.

The case starts storescp and wlmscpfs, types their ports into the page and, as the header comment says, checks that both connection tests pass while the servers run and fail once they are stopped. The stopping is where it goes wrong. Both processes are destroyed together and both are waited for before either failing test is asked for, so the two servers are always in the same state whenever a button is pressed.

That makes the expected answers too easy to get. Suppose the worklist button dials the PACS port, with the PACS on 40001 and the worklist server on 40002. While both run, the button reaches 40001, where storescp probably accepts the call whatever title it is given, and reports success. Once both are gone it gets no answer and reports failure. Those are exactly the two results the present lines want, so the fault passes. The checks on the stored ports do not help either, because the store can hold 40001 and 40002 correctly while the button picks the wrong one.

The cure is to let the states differ. With only the PACS stopped, the PACS test has to fail and the worklist test has to succeed. The faulty button above dials 40001, finds nothing and reports failure where success is expected, so the case now catches it. A PACS button that really asked the worklist server would be caught at the same point, because it would still succeed.

One order is not enough, though. Take a PACS button that only succeeds when both servers answer. With both up it passes, with the PACS down it fails as expected, and with both down it fails as well. Only the state where the PACS is up and the worklist server is down tells it apart from a correct button. So I want both one-sided states and not just the first.

To reach the second state I start another storescp after the first one has gone and type its port into the second field, instead of writing a separate test method. A second method would need the whole arrangement again: the worklist directory with its lockfile, both servers and the filled page. Moving all that into a shared helper is a larger rearrangement than the gap deserves. Starting the PACS again also has a use of its own, since the success that follows shows the page can recover after a failed test with a newly typed port. I check the stored PACS port once more there, for the same reason it is checked the first time.

The restart brings one trap. The helper's port field holds only the most recent server's port, and the present code reads it for the worklist port both when filling the page and when comparing the stored value. Those reads are correct today because wlmscpfs is started last, but they would be fragile in a case that starts a third server. I therefore keep the worklist port in a local right after its server starts, the way the PACS port is already kept. The new PACS starts while the worklist server still runs, so the two cannot share a port. If it happens to get the first PACS's old port back, nothing in the case depends on the number having changed.

Waiting for the exit still matters, and now at three points instead of one. A destroyed process may hold its port for a moment, and a connection test pressed too early could still succeed. I put destroy and wait together in one small helper so that no stop can forget the wait. Processes that have already ended still go through the normal clean-up, which happens today too, since this case already stops its servers itself.

The two closing assertions stay as they are, now reached after the second PACS is stopped, so the state with neither server running remains covered. The header comment describes only the old pair of states, so it has to mention the one-sided ones as well. Nothing outside the test changes, and the extra cost is one more server start and four more button presses.

@@ -3,8 +3,9 @@
  * test saves ten field values and sees a malformed port refused. It then closes and reopens the
  * native settings store and opens a fresh screen, to check that the saved values come back. The
  * second test starts storescp and wlmscpfs on free ports through an ExportTest instance's server
- * helper. It checks that both connection tests pass while the servers run and fail once they are
- * stopped. State is shared through GlobalVars, and each server process is stopped in tearDown.
+ * helper. It checks that both connection tests pass while the servers run, that stopping one server
+ * fails only that server's test, and that both fail once neither runs. State is shared through
+ * GlobalVars, and each server process is stopped in tearDown.
  */
 package com.obbebex.android.hermione.common;
 
@@ -102,8 +103,9 @@
 		Process pacs = servers.server("storescp", "-aet", "PACS", "-od", root.getPath());
 		int pacsPort = servers.port;
 		Process mws = servers.server("wlmscpfs", "-dfp", root.getPath());
+		int mwsPort = servers.port;
 		FullSettingActivity s = dicomPage();
-		String[] values = {ExportTest.IP, "" + pacsPort, "PACS", ExportTest.IP, "" + servers.port, "MWS", "SONON"};
+		String[] values = {ExportTest.IP, "" + pacsPort, "PACS", ExportTest.IP, "" + mwsPort, "MWS", "SONON"};
 		for (int i = 0; i < values.length; i++)
 			text(s, FIELDS[i]).setText(values[i]);
 
@@ -112,13 +114,24 @@
 		// Neither button is OK, yet the typed ports are in the store afterwards.
 		AppSettings stored = GlobalVars.jni.getAppSetting();
 		assertEquals(pacsPort, stored.PACS_PORT);
-		assertEquals(servers.port, stored.MWS_PORT);
+		assertEquals(mwsPort, stored.MWS_PORT);
 
-		pacs.destroy();
-		mws.destroy();
-		// Waiting for exit makes sure both ports are closed before the failing connection tests.
-		pacs.waitFor();
-		mws.waitFor();
+		// Only the PACS is gone: its own test fails, the worklist test still passes.
+		stop(pacs);
+		assertEquals(s.getString(R.string.str_pacs_fail), test(s, R.id.btn_pacs_test));
+		assertEquals(s.getString(R.string.str_mws_succ), test(s, R.id.btn_mws_test));
+
+		// The other way round: a new PACS, its port typed in, and the worklist server gone.
+		pacs = servers.server("storescp", "-aet", "PACS", "-od", root.getPath());
+		pacsPort = servers.port;
+		text(s, R.id.d_edt_2).setText("" + pacsPort);
+		stop(mws);
+		assertEquals(s.getString(R.string.str_pacs_succ), test(s, R.id.btn_pacs_test));
+		assertEquals(s.getString(R.string.str_mws_fail), test(s, R.id.btn_mws_test));
+		assertEquals(pacsPort, GlobalVars.jni.getAppSetting().PACS_PORT);
+
+		// With neither server running, both tests fail.
+		stop(pacs);
 		assertEquals(s.getString(R.string.str_pacs_fail), test(s, R.id.btn_pacs_test));
 		assertEquals(s.getString(R.string.str_mws_fail), test(s, R.id.btn_mws_test));
 	}
@@ -131,6 +144,12 @@
 				new Intent(app, FullSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
 		s.findViewById(R.id.btn_server).performClick();
 		return s;
+	}
+
+	/** Ends a server and waits for its exit, so its port is closed before the next connection test. */
+	static void stop(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
 	}
 
 	/** The message the connection test ends with. */
